SSearchIntentModel accepts the searchable business types as one mask, but the mask cannot be read back. Code that has to pass it on must ask three yes/no questions and rebuild the number by hand, which silently drops a type if a mode is ever added and one such place is missed. There is also no way to ask about a combination of types in one go. Let callers read the supported types as a single value, and ask whether all, or at least one, of a given combination is covered. Existing setters and checks must behave as they do today.

The support mask is a one-way street at the moment. setSupportBizType stores whatever int it is given, and the header comment states outright that the value is read back only through the three support checks. Each of those, like supportRentBiz, tests a single bit and answers with a boolean. The model therefore holds exactly the number a consumer wants and only hands it out in pieces.

That cost is already being paid. UserService builds its search parameter by calling all three checks, turning each answer back into its MODE_ constant and combining them with |. The result is right today, but the knowledge of which modes exist is repeated outside the class that owns them. If a fourth mode ever appears, that expression still compiles and quietly leaves the new type out of the request.

The obvious remedy is a getter, and the one real decision is whether it returns the raw field or only the known bits. The setter does not validate, and its annotation is a lint hint, so a stray bit can be stored. With 11 stored, which is 8 | 2 | 1, the rebuilt value is 3, because nobody asks about bit 8. A raw getter would return 11 and disagree with the checks. Limiting the result to MODE_ALL gives 3, so UserService can later switch to the getter without sending anything different. I prefer that to cleaning the value in the setter, because the setter then keeps storing what it is given.

The second gap is combinations. Someone who wants to know whether both second-hand and rental search are on has to join two calls with &&, and the wording "supports these types" is ambiguous between all and any. I would rather offer two methods whose names settle it, supportAllOf and supportAnyOf, than one method whose meaning has to be looked up. The single-type checks stay as they are, since they read well at the places that use them.

Take a mask of 5, own plus rent. Today the only route to that number is three calls and a rebuild; with the getter it comes back as 5 directly. supportAllOf(MODE_OWN_BIZ | MODE_RENT_BIZ) computes 5 & 5, which equals the request, so it is true. supportAllOf(MODE_ALL) computes 5 & 7, which is 5 and not 7, so it is false, while supportAnyOf(MODE_ALL) is true. supportAnyOf(MODE_NEW_BIZ) computes 5 & 2, which is 0, so it is false.

Zero needs care on both sides. A model whose mask was never set returns 0 from the getter and covers nothing. A request of 0 is subtler: (mask & 0) == 0 holds for every mask, so the "all" form would claim support for an empty question, even on an unset model. I return false for it explicitly, which also matches what the "any" form yields by itself. Because both methods go through the limited getter, a request with an unknown bit such as 8 is refused by supportAllOf even when that bit was stored.

The comments have to move with this. The header sentence about the three checks being the only way to read the mask becomes false and needs rewording, and the field comment is a good place to spell out which number belongs to which type. One thing still has to be checked: if the class relies on the default serial version id, new public methods alter it. The object travels in an intent within one installed version, so this is probably harmless, but it is worth confirming that no serialized copy is kept on disk across an update.

A test should pin the getter for 0, 3, 5 and 7, plus 11 coming back as 3. For combinations it should cover the mask 5 cases above, a request of 0 giving false from both methods, and a request of 8 against a stored 11 giving false. For every mask from 0 to 7, the getter should equal the value rebuilt from the three single checks, which is the agreement callers depend on.

@@ -3,7 +3,8 @@
  * user came from, and a bit mask of the business types search may cover. The two annotations are
  * source-only lint checks. SupportType accepts the MODE_ constants combined with |, while
  * EnterForm accepts a single ENTER_FROM_ value. The support mask is written only through
- * setSupportBizType and read back only through the three support checks.
+ * setSupportBizType. It is read back as one value through getSupportBizType, per type through
+ * the three support checks, and for a combination of types through supportAllOf and supportAnyOf.
  */
 package com.solradex.plug.core.intent.user;
 
@@ -54,7 +55,8 @@
     private int currentBizType;
     //用户进入方式
     private int enterFrom;
-    //支持搜索的业务类型
+    //支持搜索的业务类型，由MODE_常量按位组合：二手房1，新房2，租房4；0表示都不支持
+    //按传入值原样保存，读取时只保留MODE_ALL(7)范围内的位
     private int supportBizType;
 
     public int getCityId() {
@@ -81,6 +83,15 @@
         this.enterFrom = enterFrom;
     }
 
+    /**
+     * Returns the support mask as one value, limited to the bits in MODE_ALL, so it always agrees
+     * with the support checks below. A model whose mask was never set returns 0.
+     */
+    @SupportType
+    public int getSupportBizType() {
+        return supportBizType & MODE_ALL;
+    }
+
     public void setSupportBizType(@SupportType int supportBizType) {
         this.supportBizType = supportBizType;
     }
@@ -100,4 +111,29 @@
     public boolean supportRentBiz() {
         return (supportBizType & MODE_RENT_BIZ) > 0;
     }
+
+    /**
+     * 判断是否同时支持传入的全部业务类型
+     *
+     * @param bizTypes one MODE_ constant, or several combined with |
+     * @return true only when every type in bizTypes is covered; a mask of 5 covers
+     * MODE_OWN_BIZ | MODE_RENT_BIZ but not MODE_ALL
+     */
+    public boolean supportAllOf(@SupportType int bizTypes) {
+        // An empty request names no type; without this check it would match every mask.
+        if (bizTypes == 0) {
+            return false;
+        }
+        return (getSupportBizType() & bizTypes) == bizTypes;
+    }
+
+    /**
+     * 判断是否至少支持传入的业务类型中的一种
+     *
+     * @param bizTypes one MODE_ constant, or several combined with |
+     * @return true when at least one type in bizTypes is covered; always false for 0
+     */
+    public boolean supportAnyOf(@SupportType int bizTypes) {
+        return (getSupportBizType() & bizTypes) != 0;
+    }
 }
